Every configuration value is typed out twice today: once for the production environment and once, in a full copy, for development. Nothing ties the two copies together, so a key added to only one of them returns null in the other environment. The screen size sets have the same problem: three of them are copies of the defaults, and the medium set repeats a default. I want shared values defined once, with each environment and screen category listing only the values that differ. Every value callers get today must stay the same.

The Config class answers two questions. getConfigValue returns a string such as a base URL or an app id for the current environment. getSizeForScreen returns a dp size for a numeric id, chosen by the device's screen size. Both answers come from tables filled in the static initializer, and both tables are written as full copies.

For the strings, the initializer fills productionValues with twelve entries and then fills devValues with the same twelve keys and the same twelve values, line for line. The comment in the block says as much: DEV and PRODUCTION currently resolve identically. The risk sits in getConfigValue. It picks the DEV map when WebAppSettings.isDevEnvironment() is true and returns null for any key that map lacks. If someone adds a new key to the production block and forgets the dev block, every developer build gets null for that key.

That matters because callers pass the result straight on. The API client appends a path to it. The web cache resolver passes the login domain value to endsWith. The OAuth activity builds URLs from it. A missing dev entry would therefore fail some distance from its cause. The shape of the data invites this mistake, since the only way to keep the two environments equal is to copy every line by hand.

The size tables have the same shape. defaultSizes holds five ids. smallSizes, largeSizes and xlargeSizes are clone() copies of it. mediumSizes is written out by hand and repeats id 1 with the default value 50. getSizeForScreen already falls back to defaultSizes when the selected set has no entry for an id, so the clones and the repeated entry add nothing. They only hide which sizes are really specific to a screen category. Because the sets are clones, a default added after this point has to be added carefully. A reader cannot tell from the medium set alone which of its values are deliberate.

My plan is to make the data say what differs. For strings I introduce one shared map holding the twelve values once. productionValues and devValues become override maps, and both are empty for now. When the initializer registers an environment in environmentValues, it stores a merged map: a new HashMap built from the shared values, with that environment's overrides applied by putAll. A small private static helper does the merge so the two environments are built the same way.

I considered the other approach the code suggests, which is to leave environmentValues holding only overrides and teach getConfigValue to fall back to the shared map on a miss. That spreads the layering across two places and changes a method that every caller depends on. Merging once at class load keeps getConfigValue exactly as it is, including its containsKey checks and its null result for unknown keys. environmentValues still holds a complete map per environment, which is what its existing comment implies. Merging once also costs nothing per lookup.

The helper copies the shared map rather than putting overrides into it. That way one environment's overrides can never leak into another's map. Calling a static method declared later in the class from the static block is fine in Java. environmentValues is initialised at its declaration, which comes before the static block, so the puts find a live map. The null guards around each block stay in the existing style. sharedValues gets one too, for symmetry.

For sizes, smallSizes, largeSizes and xlargeSizes become empty SparseArrays instead of clones. mediumSizes keeps only the four ids whose values differ from the defaults: 2001 at 28, 2002 at 44, 4003 at 40 and 7001 at 296. The entry for id 1 goes, since its 50 equals the default. The existing fallback in getSizeForScreen then does all the work: selectedSet.get(sizeId) is null for anything not overridden, so defaultSizes answers. I am not changing the screen-size thresholds, how the set is chosen, or the final NullPointerException for an id found in neither set. Those behaviours belong to callers, not to this reorganisation.

Now two concrete examples. Take getConfigValue("kGalveraLoginDomainKey") in a dev build. Today it reads the literal in devValues. Afterwards the DEV entry in environmentValues is the shared map with no overrides, so the same string comes back. The case that changes is a future key put only into the shared map. Today the only way to add a key is per environment, and a production-only key yields null under DEV. With the new layout the key resolves in both environments, and only a deliberate override makes them differ.

Sizes give the same result. For getSizeForScreen(1) on a 4.5-inch screen, which lies between 3.7 and 5.0, the medium set is chosen. Today it holds 1 mapped to 50 and returns 50. Afterwards the medium set has no entry for 1, so the lookup falls back to defaultSizes and still returns 50. For getSizeForScreen(2001) on a 6-inch screen, the large set is chosen. Today that is a clone returning 38. Afterwards it is empty and the defaults return 38. On a 4.5-inch screen id 2001 still gives 28 from the medium overrides, which is what the top-bar test probably reads on the emulator it runs on. getSizeForScreenPx and the bottom bar's 4003 lookup go through the same path, so they are unchanged too.

Several comments need updating so they stay true. The field comments for productionValues and devValues describe them as the environment's values. They now hold only the values that differ, and a new shared field describes the common values. The javadoc on environmentValues should say that each entry is the shared values with that environment's overrides applied. The size field comments, which speak of default sizes per screen size, now describe sets of differences. defaultSizes is what answers when a screen set has no entry. The comment in the static block that calls small, large and xlarge copies of the defaults becomes false, so it gets rewritten. The comment at the head of the static block still claims both environments resolve identically, which remains true, and it now gives the reason: neither has overrides. In getSizeForScreen, the remark that an id missing from the selected set falls back to the defaults stays correct. I will extend it to say that the screen sets deliberately hold only differences, so the fallback is the normal path and not an edge case.

For edge cases: an override map could in principle set a key to null, and putAll would keep that key with a null value. containsKey would then say yes and getConfigValue would return null. That matches today's behaviour for a null literal, and nobody does it. The merge happens exactly once at class load, so later changes to the override maps would not show up. Nothing writes to those maps outside the initializer, so that holds. SparseArray.clone() no longer appears. That also drops the small oddity that clone() copies whatever defaults existed at that line rather than the final set.

A test should pin down that every one of the twelve keys returns the same non-null value whether or not the dev environment is active. It should also check that an unknown key still returns null, as the existing assertNull already does. For sizes it should check that each of the five ids gives the old value in each screen category. Since the category comes from the device, the practical check is that the ids give the same values on the test device as before: id 1 at 50, and 2001 at 28 or 38 depending on the category. The getSizeForScreenPx assertion, which scales those values by density, and the dpToPx assertions should keep passing unchanged.

@@ -17,61 +17,56 @@
 
     /**
      * Keyed by environment; getConfigValue chooses PRODUCTION or DEV from WebAppSettings.
+     * Each entry is complete: the shared values with that environment's overrides applied on top.
      */
     private static HashMap<Environment, HashMap<String, String>> environmentValues = new HashMap<Environment, HashMap<String, String>>(); // Values for properties for all environments
 
-    private static HashMap<String, String> productionValues; // String values for production environment
-    private static HashMap<String, String> devValues; // String values for development environment
-
-    // Values for default size used if screen size is small
+    private static HashMap<String, String> sharedValues; // String values common to every environment
+    private static HashMap<String, String> productionValues; // String values that differ in the production environment
+    private static HashMap<String, String> devValues; // String values that differ in the development environment
+
+    // Sizes that differ from the defaults if screen size is small
     private static SparseArray<Number> smallSizes;
 
-    // Values for default size used if screen size is medium
+    // Sizes that differ from the defaults if screen size is medium
     private static SparseArray<Number> mediumSizes;
 
-    // Values for default size used if screen size is large
+    // Sizes that differ from the defaults if screen size is large
     private static SparseArray<Number> largeSizes;
 
-    // Values for default size used if screen size is xLarge
+    // Sizes that differ from the defaults if screen size is xLarge
     private static SparseArray<Number> xlargeSizes;
 
-    // Values for default size used if no specific size is found
+    // Values for default size used if the screen specific set has no entry for an id
     private static SparseArray<Number> defaultSizes;
 
     static {
-        // Both environment maps hold the same keys and values, so DEV and PRODUCTION currently
-        // resolve identically.
+        // Values common to every environment are defined once; each environment only lists the
+        // keys whose value differs, and its complete map is built by merging the two.
+        if (sharedValues == null) {
+            sharedValues = new HashMap<String, String>();
+            sharedValues.put("kGalveraBaseWebUrlKey", "https://m.videoshare.example");
+            sharedValues.put("kGalveraDefaultPathKey", "/feed");
+            sharedValues.put("kGalveraFacebookAppId", "YOUR_FACEBOOK_APP_ID");
+            sharedValues.put("kGalveraSocnetURLKey", "https://videoshare.example/apiv2/auth/connect");
+            sharedValues.put("kGalveraAppAPIURLKey", "https://videoshare.example/");
+            sharedValues.put("kGalveraAPIURLKey", "https://api.videoshare.example/");
+            sharedValues.put("kGalveraAccessTokenURLKey", "https://videoshare.example/apiv2/auth/oauth/access_token");
+            sharedValues.put("kGalveraAuthURLKey", "https://m.videoshare.example/newconnect");
+            sharedValues.put("kGalveraTosURLKey", "https://videoshare.example/terms-of-service");
+            sharedValues.put("kGalveraPrivacyPolicyURLKey", "https://videoshare.example/privacy-policy");
+            sharedValues.put("kGalveraAnalyticsBaseWebUrlKey", "https://videoshare.example");
+            sharedValues.put("kGalveraLoginDomainKey", "videoshare.example");
+        }
         if (productionValues == null) {
             productionValues = new HashMap<String, String>();
-            productionValues.put("kGalveraBaseWebUrlKey", "https://m.videoshare.example");
-            productionValues.put("kGalveraDefaultPathKey", "/feed");
-            productionValues.put("kGalveraFacebookAppId", "YOUR_FACEBOOK_APP_ID");
-            productionValues.put("kGalveraSocnetURLKey", "https://videoshare.example/apiv2/auth/connect");
-            productionValues.put("kGalveraAppAPIURLKey", "https://videoshare.example/");
-            productionValues.put("kGalveraAPIURLKey", "https://api.videoshare.example/");
-            productionValues.put("kGalveraAccessTokenURLKey", "https://videoshare.example/apiv2/auth/oauth/access_token");
-            productionValues.put("kGalveraAuthURLKey", "https://m.videoshare.example/newconnect");
-            productionValues.put("kGalveraTosURLKey", "https://videoshare.example/terms-of-service");
-            productionValues.put("kGalveraPrivacyPolicyURLKey", "https://videoshare.example/privacy-policy");
-            productionValues.put("kGalveraAnalyticsBaseWebUrlKey", "https://videoshare.example");
-            productionValues.put("kGalveraLoginDomainKey", "videoshare.example");
-            environmentValues.put(Environment.PRODUCTION, productionValues);
-        }
+            environmentValues.put(Environment.PRODUCTION, mergeValues(sharedValues, productionValues));
+        }
+        // Neither environment overrides a shared value yet, so DEV and PRODUCTION currently
+        // resolve identically.
         if (devValues == null) {
             devValues = new HashMap<String, String>();
-            devValues.put("kGalveraBaseWebUrlKey", "https://m.videoshare.example");
-            devValues.put("kGalveraDefaultPathKey", "/feed");
-            devValues.put("kGalveraFacebookAppId", "YOUR_FACEBOOK_APP_ID");
-            devValues.put("kGalveraSocnetURLKey", "https://videoshare.example/apiv2/auth/connect");
-            devValues.put("kGalveraAppAPIURLKey", "https://videoshare.example/");
-            devValues.put("kGalveraAPIURLKey", "https://api.videoshare.example/");
-            devValues.put("kGalveraAccessTokenURLKey", "https://videoshare.example/apiv2/auth/oauth/access_token");
-            devValues.put("kGalveraAuthURLKey", "https://m.videoshare.example/newconnect");
-            devValues.put("kGalveraTosURLKey", "https://videoshare.example/terms-of-service");
-            devValues.put("kGalveraPrivacyPolicyURLKey", "https://videoshare.example/privacy-policy");
-            devValues.put("kGalveraAnalyticsBaseWebUrlKey", "https://videoshare.example");
-            devValues.put("kGalveraLoginDomainKey", "videoshare.example");
-            environmentValues.put(Environment.DEV, devValues);
+            environmentValues.put(Environment.DEV, mergeValues(sharedValues, devValues));
         }
 
         // Define default sizes for various elements used when specific size is not found
@@ -84,32 +79,46 @@
             defaultSizes.put(4003, 50);
             defaultSizes.put(7001, 365);
         }
-        // Defaults for small screens
+        // Screen specific sets only hold the sizes that differ from the defaults; any id missing
+        // from them is answered by defaultSizes in getSizeForScreen.
+
+        // Small screens use the default size for every element
         if (Config.smallSizes == null) {
-            // Small, large and xlarge are copies of the defaults, so only medium screens get
-            // different sizes.
-            Config.smallSizes = Config.defaultSizes.clone();
-        }
-
-        // Defaults for medium screens
+            Config.smallSizes = new SparseArray<Number>();
+        }
+
+        // Medium screens use smaller elements
         if (Config.mediumSizes == null) {
             Config.mediumSizes = new SparseArray<Number>();
-            mediumSizes.put(1, 50);
             mediumSizes.put(2001, 28);
             mediumSizes.put(2002, 44);
             mediumSizes.put(4003, 40);
             mediumSizes.put(7001, 296);
         }
 
-        // Defaults for large screens
+        // Large screens use the default size for every element
         if (Config.largeSizes == null) {
-            Config.largeSizes = Config.defaultSizes.clone();
-        }
-
-        // Defaults for xlarge screens
+            Config.largeSizes = new SparseArray<Number>();
+        }
+
+        // XLarge screens use the default size for every element
         if (Config.xlargeSizes == null) {
-            Config.xlargeSizes = Config.defaultSizes.clone();
-        }
+            Config.xlargeSizes = new SparseArray<Number>();
+        }
+    }
+
+    /**
+     * Builds the complete set of values for one environment
+     * 
+     * @param shared	Values common to every environment
+     * @param overrides	Values of the environment that replace or add to the shared ones
+     * 
+     * @return			A new map holding the shared values with the overrides applied
+     */
+    private static HashMap<String, String> mergeValues(HashMap<String, String> shared, HashMap<String, String> overrides) {
+        HashMap<String, String> merged = new HashMap<String, String>(shared);
+        merged.putAll(overrides);
+        return merged;
     }
 
     /**
@@ -213,8 +222,8 @@
             selectedSet = Config.xlargeSizes;
         }
 
-        // Any size on the scale selects a set, but an id missing from that set falls back to the
-        // defaults.
+        // Any size on the scale selects a set; those sets only hold sizes that differ from the
+        // defaults, so an id missing from the selected set falls back to the defaults.
         if (selectedSet.get(sizeId) == null) {
             selectedSet = Config.defaultSizes;
         }
